When the system refuses picture-in-picture, for example because the user has turned it off for this app in the system settings, the player screen still switches to its picture-in-picture layout and stays there. The video container is stretched, the details and the list of further videos are gone, and nothing brings them back. A refused request should leave a normal, usable player screen. If picture-in-picture is turned off for the app, asking for it should change nothing at all, including fullscreen playback. Devices and users that allow picture-in-picture should see no difference.

The problem is in `startPiPMode`. It tests `FEATURE_PICTURE_IN_PICTURE`, then whether media is playing, whether the activity is already in PiP and whether `blockPipMode` is set. If all of that passes, it calls `playerAdOverlay.togglePipMode(true)`, hides the controls and calls `onPiPModeChanged(true)`. Only after that does it call `enterPictureInPictureMode(pipBuilder.build())`, and it ignores the Boolean that this call returns.

That Boolean matters because the feature flag only says what the device can do. Android also lets the user turn PiP off per app, and it can refuse an entry for reasons of its own, such as a locked screen. In those cases `enterPictureInPictureMode` returns false and the activity stays an ordinary full-size activity. The present code treats this outcome as if the window had been created.

Nothing repairs the screen afterwards. The layout goes back through `onPiPModeChanged(false)`, which `onPictureInPictureModeChanged` calls when the activity leaves PiP. An activity that never entered PiP does not leave it, so that callback does not arrive. The doc comment on `onPiPModeChanged` says that entering stretches the container to `MATCH_PARENT` and hides the details views, so the user is left with exactly that.

Take a phone that has the feature, with PiP turned off for this app and a video playing. Under the present lines the feature test gives true, `media.isPlaying()` is true, `isInPictureInPictureMode()` is false and `blockPipMode` is false, so the preparation runs. `enterPictureInPictureMode` then returns false and the function ends. `playerNoAccessOverlayViewModel.isInPipMode` stays true although no PiP window exists, and the details views stay hidden.

The smallest repair is to look at the result and call `onPiPModeChanged(false)` when it is false. That function is already the inverse of the layout and ad-overlay part of the preparation: its comment says that leaving restores the layout params captured in `onCreate` and turns the ad overlay's PiP mode off. It also sets `isInPipMode` to the value it is given. Reusing it means there is no second list of things to undo that could drift away from the first.

On its own, though, the rollback is not enough for the most common refusal. The preparation also takes the player out of presentation mode, so a user who watches in fullscreen with PiP turned off would still lose fullscreen on every attempt. I do not know of a call in this file that puts the player back into presentation mode, and I do not want to guess one from the player library. It is better not to start the preparation when the answer is already known.

The platform can answer that question in advance. The per-app switch is the app op `AppOpsManager.OPSTR_PICTURE_IN_PICTURE`, and its mode can be read for our own uid and package name. I put this into `canEnterPiPMode`, which tests the device feature first and then requires `MODE_ALLOWED`. `startPiPMode` uses it in place of the bare feature test, so a denied user gets no change on the screen at all.

For the same phone the new lines go like this. Turning the switch off should leave the op in a mode such as `MODE_ERRORED`, which is 2, while `MODE_ALLOWED` is 0. The comparison gives false, `canEnterPiPMode` returns false, and `startPiPMode` ends before `togglePipMode(true)` runs. If the op is `MODE_ALLOWED`, the function goes on to the same playing, PiP and `blockPipMode` tests as today.

The second example is a refusal that the app op does not predict. The mode is 0, so the preparation runs, but `enterPictureInPictureMode` returns false. Today the function stops there with the PiP layout in place. With the new lines `onPiPModeChanged(false)` runs directly afterwards. The container gets both sets of layout params within one call on the main thread, so the stretched layout should normally never be drawn.

That case keeps a small cost. If the player was in presentation mode, it is inline after such a refusal, and the controls remain hidden until something shows them again, probably a tap. I accept this because the page is complete and usable, and I say in the comment that the player stays inline. Calling `enterPictureInPictureMode` before the preparation would avoid it, but then the system could start its transition with the details views still on the screen, and every successful entry would pay for a rare refusal.

Reading the app op needs two calls. `unsafeCheckOpNoThrow` exists from API 29, and `checkOpNoThrow` is the older equivalent, deprecated since then. I branch on `Build.VERSION_CODES.Q` and suppress the deprecation warning only on the old call. Both variants return a mode instead of throwing, which suits a method that can run on every leave hint. `isInPiPMode` keeps its feature test, because it asks about the current state and not about permission.

I also move the parameter building into `createPiPParams`, so that the attempt and its undo stand directly below the preparation. The values stay the same: a 16:9 `Rational`, and on API 31 and above `setAutoEnterEnabled(false)` plus the source rect hint. The order matters, because the rectangle is read after `onPiPModeChanged(true)` has set new layout params but before a layout pass applies them. The call stays at that point, so the hint still describes the container as the user sees it.

Callers do not have to change. `startPiPMode` keeps its name, takes no arguments and returns nothing, and the controls overlay, which checks whether its context is a `TCHPlayerActivity`, is probably one of the places that call it. Three comments need to follow the behaviour: the one on `startPiPMode`, which speaks of device support but not of the user's per-app setting, the one in `onPictureInPictureModeChanged`, which should say where a refused entry is handled, and the one on `onPiPModeChanged`, whose reset now also serves a refused entry.

A test should pin down three outcomes. With the app op set to something other than `MODE_ALLOWED` and media playing, `startPiPMode` leaves the details views visible, the container params untouched and the player mode unchanged. With the op allowed and the entry refused, the details views are visible again and `isInPipMode` is false. With the op allowed and the entry accepted, the details views are hidden and stay so until `onPictureInPictureModeChanged` reports false. A manual check with the per-app switch off, from inline and from fullscreen, covers the common path.

@@ -28,6 +28,7 @@
 import ag.obraria.avvplayer.player.states.AVVStateObserver
 import ag.obraria.avvplayer.player.states.StateError
 
+import android.app.AppOpsManager
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
@@ -37,6 +38,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.util.Rational
 import android.view.MenuItem
@@ -344,7 +346,8 @@
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // Only leaving PiP is handled here; entering is prepared in startPiPMode before
-        // enterPictureInPictureMode is called.
+        // enterPictureInPictureMode is called. An entry that the system refuses does not lead to
+        // this callback, so startPiPMode undoes its own preparation in that case.
         if (!isInPictureInPictureMode) {
             onPiPModeChanged(false)
         }
@@ -401,11 +404,14 @@
     }
 
     /**
-     * Enters PiP only when the device supports it, media is playing, the activity is not already
-     * in PiP and blockPipMode is false.
+     * Enters PiP only when the device supports it, the user allows it for this app, media is
+     * playing, the activity is not already in PiP and blockPipMode is false. If the system still
+     * refuses the entry, the normal layout is restored.
      */
     fun startPiPMode() {
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+        // Checked before anything on the screen changes, so a user who has turned PiP off keeps
+        // the current layout and player mode.
+        if (canEnterPiPMode()) {
             player?.controlMedia()?.let { media ->
                 if (media.isPlaying() && !isInPictureInPictureMode() && !blockPipMode) {
                     playerAdOverlay.togglePipMode(true)
@@ -420,31 +426,45 @@
                     playerControlsOverlay.hideControls()
                     onPiPModeChanged(true)
 
-                    // The window uses a fixed 16:9 ratio, and the container's on-screen rectangle
-                    // serves as the source hint.
-                    val aspectRatio = Rational(16, 9)
-                    val binder = Rect()
-                    binding.playerContainer.getGlobalVisibleRect(binder)
-
-                    val pipBuilder = PictureInPictureParams.Builder()
-                        .setAspectRatio(aspectRatio)
-
-                    // Auto-enter and the source rect hint are set only on API 31 and above; below
-                    // that, only the aspect ratio is passed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pipBuilder.setAutoEnterEnabled(false)
-                        pipBuilder.setSourceRectHint(binder)
-                    }
-
-                    enterPictureInPictureMode(pipBuilder.build())
+                    if (!enterPictureInPictureMode(createPiPParams())) {
+                        // The system can refuse the entry although PiP is allowed for the app. No
+                        // PiP callback follows then, so the layout is restored here. Presentation
+                        // mode was already exited above, so the player stays inline.
+                        onPiPModeChanged(false)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Entering stretches the container to MATCH_PARENT and hides the details views. Leaving
-     * restores the layout params captured in onCreate and turns the ad overlay's PiP mode off.
+     * Reads the container's current on-screen rectangle, so it has to be called before a layout
+     * pass applies the stretched PiP layout.
+     */
+    private fun createPiPParams(): PictureInPictureParams {
+        // The window uses a fixed 16:9 ratio, and the container's on-screen rectangle serves as
+        // the source hint.
+        val aspectRatio = Rational(16, 9)
+        val binder = Rect()
+        binding.playerContainer.getGlobalVisibleRect(binder)
+
+        val pipBuilder = PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
+
+        // Auto-enter and the source rect hint are set only on API 31 and above; below that, only
+        // the aspect ratio is passed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pipBuilder.setAutoEnterEnabled(false)
+            pipBuilder.setSourceRectHint(binder)
+        }
+
+        return pipBuilder.build()
+    }
+
+    /**
+     * Entering stretches the container to MATCH_PARENT and hides the details views. Leaving, or
+     * an entry that the system refused, restores the layout params captured in onCreate and turns
+     * the ad overlay's PiP mode off.
      */
     private fun onPiPModeChanged(isInPiPMode: Boolean) {
         playerNoAccessOverlayViewModel.isInPipMode = isInPiPMode
@@ -471,6 +491,34 @@
     private fun isInPiPMode() =
         packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
             isInPictureInPictureMode()
+
+    /**
+     * Returns false on devices without PiP and when the user has turned PiP off for this app in
+     * the system settings.
+     */
+    private fun canEnterPiPMode(): Boolean {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false
+        }
+
+        val appOpsManager = getSystemService(AppOpsManager::class.java)
+        // unsafeCheckOpNoThrow replaces the deprecated checkOpNoThrow from API 29 on.
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOpsManager.unsafeCheckOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(),
+                packageName
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            appOpsManager.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(),
+                packageName
+            )
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 
     /**
      * Teardown order matters: the old player, the pending load job and the token subscriptions are
